ChannelAnalyticsHolderImpl reports that a channel screen was shown and that a piece of content was opened, but never which content the user was shown. Opens therefore cannot be compared with how often an item was on offer.

Let callers report the content on display through `logShowChannelContent`, which takes a list of `ContentViewModel`. Each item should produce a view event classified exactly as its open event is. An item reported repeatedly while the user scrolls should count once per screen show, and a new screen show should start the count afresh. Existing events must stay as they are.

The holder covers two ends of a visit to a channel and leaves out the middle. `logShowScreen` reports that the screen appeared, and `logOpenChannelContent` sends "CLICK_VIEW" with the `content.id` of the item the user tapped. Nothing reports the items that were on display and not tapped. An item with three opens looks the same whether three users saw it or three hundred did, so an open rate per item cannot be worked out from these events.

The missing event is a view of a single piece of content. The action for it already exists: the non-daily branch of `logShowScreen` sends "VIEW" with the `channelId`, an empty content id and `Content.EventType.CHANNEL`. A content view can use the same action, because it carries a real content id and an event type of story or offer, and those two fields separate it from the channel's own view. I prefer that to inventing a new action string, which whatever receives these events may not recognise.

What matters most is that a view and an open of the same item are classified identically, since otherwise the two counts cannot be divided by each other. The classification sits inside `logOpenChannelContent` today, starting with the check `content.type == "story"`. Copying it into a second method would work at first, but the copies could drift apart. I therefore turn that body into a private `trackContent` that takes the action as a parameter. `logOpenChannelContent` becomes a one-line call that passes "CLICK_VIEW", and the new method passes the view action. The call to the tracker keeps its argument order, so an open sends what it sends now.

The second question is repetition. A scrolling list probably reports its visible items many times, and the same item will be in several of those reports. If each report produced an event, the view count would measure scrolling instead of exposure. I keep a set of the content ids already reported, and `logShowChannelContent` tracks an item only when `add` returns true for its id. This also handles a list that contains the same id twice. Leaving the filtering to callers is the alternative, but then every screen would need its own bookkeeping, and the counts would depend on how carefully each one did it.

The set has to be emptied at some point, and `logShowScreen` is the natural place. Each call to it stands for one more showing of the screen, so clearing there keeps content views in proportion to screen views. I clear before the `isDaily` check, so that daily and non-daily screens behave alike. The consequence is an ordering rule: the screen show has to be logged before its content, otherwise items reported too early are forgotten and can be counted twice. The comment on the new method states that rule.

Take a non-daily screen that displays item "a1" of type "story" and item "b2" of type "offer", after which scrolling leaves "b2" and "c3" visible. Under the present lines the only event is the "VIEW" for the channel, with an empty content id. With the new method, the first report sends "VIEW" for "a1" as a story and for "b2" as an offer, and the second report sends "VIEW" for "c3" only. If `logShowScreen(false)` then runs again and "b2" is reported, "b2" gets a second "VIEW". Opening "a1" sends one "CLICK_VIEW" both before and after the change, however often "a1" was viewed.

Some edge cases follow from this design. An empty list sends nothing. An item typed "Story" is viewed as an offer, because the comparison is exact, and this matches how its open is logged. Items are told apart by `content.id` alone, so the first report of an id wins within one screen show. Opens never consult the set, so tapping the same item twice still gives two events. The set is not synchronized, which is fine as long as the holder is used from the main thread, as is probably the case for screen actions.

Compatibility is simple. The constructor keeps its single `channelId` parameter, so `ChannelViewModelFactory` still compiles, and its `createViewModel` returns the concrete class, on which the new method can be called. I do not put the method on the `ChannelAnalyticsHolder` interface here, because other implementations would then have to follow. Code that holds only the interface would need that as a later step. The "VIEW" literal moves into a private constant, since two places now depend on it being the same, and the opening comment has to mention content views.

A test should pin down four things. Overlapping reports should give one "VIEW" per id. A new `logShowScreen` call, with either value of `isDaily`, should allow the same id again. A view and an open of the same item should differ only in the action. Finally, the channel's own "VIEW" should keep its present arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns channel-screen actions into analytics calls on the shared AnalyticsTracker, and tags each
  * one with the channelId fixed at construction. Screen shows, content opens and follow toggles
- * each make one tracker call. The daily flag picks the daily-discover category or content type in
- * place of the channel ones.
+ * each make one tracker call. Content views make one call per item, and an item counts once per
+ * screen show. The daily flag picks the daily-discover category or content type in place of the
+ * channel ones.
  */
 package com.solvarel.content.channel
 
@@ -16,7 +17,13 @@
     private val channelId: String
 ) : ChannelAnalyticsHolder {
 
+    // Ids of the content already logged as viewed since the last screen show.
+    private val shownContentIds = mutableSetOf<String>()
+
     override fun logShowScreen(isDaily: Boolean) {
+        // Every screen show starts a new round of content views.
+        shownContentIds.clear()
+
         // Daily screens go through the categorized tracker and carry no channelId, while other
         // screens log a VIEW content event for the channel.
         if (isDaily) {
@@ -27,7 +34,7 @@
             )
         } else {
             AnalyticsTracker.trackContentEvent(
-                "VIEW",
+                ACTION_VIEW,
                 channelId,
                 "",
                 Content.EventType.CHANNEL,
@@ -40,6 +47,29 @@
     }
 
     override fun logOpenChannelContent(content: ContentViewModel) {
+        trackContent("CLICK_VIEW", content)
+    }
+
+    /**
+     * Logs a view for each item of [contents] that has not been logged since the last call to
+     * [logShowScreen]. It can be called with overlapping lists while the user scrolls.
+     *
+     * Call [logShowScreen] first, because it forgets the items logged before it.
+     */
+    fun logShowChannelContent(contents: List<ContentViewModel>) {
+        contents.forEach { content ->
+            // add() returns false for an id that was already logged for this screen show.
+            if (shownContentIds.add(content.id)) {
+                trackContent(ACTION_VIEW, content)
+            }
+        }
+    }
+
+    /**
+     * Sends one event for a single piece of content. Views and opens both go through here, so
+     * that the same item is always classified the same way and only the action differs.
+     */
+    private fun trackContent(action: String, content: ContentViewModel) {
         // Only a type of exactly "story" counts as a story, and any other value, including a
         // differently cased one, is logged as an offer.
         val eventType = if (content.type == "story") {
@@ -55,7 +85,7 @@
             AnalyticsContract.ContentType.CHANNEL
         }
         AnalyticsTracker.trackContentEvent(
-            "CLICK_VIEW",
+            action,
             channelId,
             content.id,
             eventType,
@@ -87,4 +117,9 @@
         )
     }
 
+    private companion object {
+        // Shared by the channel page view and the views of single content items.
+        const val ACTION_VIEW = "VIEW"
+    }
+
 }
